Checking out an older, non-inactive revision of a file while the repository holds a pending inactive version always reverts that inactive version first. The user's unactivated work in the repository is discarded as a side effect of what looks like a local restore. There is no way to bring an old revision into the workspace and keep the inactive version.

Callers should be able to ask for a checkout that leaves the inactive version in place. The restored local content should then count as a local modification, so it can later be activated over the inactive version on purpose. Existing callers must keep today's behaviour.

Today `doRun` checks the kind of revision being checked out. When it is not `VersionType.INACTIVE` and the workspace revision is inactive, it calls `revertFiles` on the inactive client with the single file id before reading the old contents. It then copies those contents over the sync entry's content file, updates the metadata and calls `markAsModified(false)`. The revert is unconditional. A user who only wants an old version of the file locally also loses, in the repository, every change that was saved but not yet activated. Nothing in the runnable lets a caller avoid that, and the constructor takes only the revision.

I want an opt-out for the revert. It has to leave the single-argument constructor's behaviour exactly as it is, because the checkout job builds the runnable with only the revision and expects today's result. So the existing constructor delegates to a new two-argument constructor with `true`. The new constructor holds the real `super` call and stores the choice in a final field next to `fileRevision`.

The code suggests another route: skip the revert and leave everything else alone. But then the sync entry would be marked unmodified while the repository's inactive version differs from the local content. The next synchronisation would treat the restored file as clean, and the old content could be silently replaced by the inactive version or never activated. The local file really does differ from what the repository holds, so the honest state is "modified". I therefore track, inside the try block, whether an inactive version was kept. Later I pass that to `markAsModified` instead of the literal `false`. The metadata still rebases the version number on the current active version, which is correct. The checked-out content is based on the latest active revision either way.

The flag matters in only one case: the revision is non-inactive and the workspace revision is inactive. If the revision itself is inactive, no revert happens today and none happens now, so the entry is still marked unmodified. If the workspace revision is already active, there is nothing to keep and the result is again unmodified. If `readFileContents` returns null, the whole block that copies and marks is skipped, so the flag has no effect. The sync database is still flushed in `finally` as before. The early return, where the sync entry already matches the revision, happens before any of this, so it is unaffected. Both repository clients are still created, because the inactive client is still needed for inactive revisions.

Take an example. The workspace revision is inactive, the user checks out active version 3, and the current active version is 7. Under the present lines, `revertFiles` runs and the inactive version is gone. The content file gets the version 3 contents, `version_id` becomes 7 and the entry is marked unmodified. With the one-argument constructor the new lines do exactly the same. With `revertInactiveVersion` set to false, no revert is sent. The content file and metadata come out the same, version 3 contents with base version 7, and the entry is marked modified.

A second example: checking out an inactive revision with the flag false. The outer condition is false, `inactiveVersionKept` stays false, the inactive client reads with version number -1 as before, and the entry is marked unmodified, the same as today.

The comment above the revert must change, since it no longer always reverts. The comment inside the branch describes the old unconditional behaviour too, so I reword both. The constructor's Javadoc gets a note that it reverts, and the new constructor documents the parameter. The comment about the resource set stays with the `super` call in the new constructor.

A test should cover three things. With the single-argument constructor and an inactive workspace revision, `revertFiles` is called and the entry ends up unmodified. With `false`, `revertFiles` is never called and `markAsModified(true)` is recorded. With `false` and an inactive revision being checked out, the entry is still unmodified. Another test should pin that the version number is still rebased on the active version when the inactive version is kept.

@@ -56,6 +56,9 @@
   /** The file revision. */
   private final RepositoryFileHistoryRevision fileRevision;
   
+  /** Whether a pending inactive version is reverted before a non-inactive revision is checked out. */
+  private final boolean revertInactiveVersion;
+  
   // ************************************************************************
   // Constructors 
   // ************************************************************************
@@ -67,6 +70,21 @@
    */
   public RepositoryCheckoutFileRevisionRunnable(
       RepositoryFileHistoryRevision fileRevision)
+  {
+    // Reverts a pending inactive version, as checkouts always did.
+    this(fileRevision, true);
+  }
+
+  /**
+   * Constructor which allows to keep a pending inactive version.
+   * 
+   * @param fileRevision The file revision which have to be checked out.
+   * @param revertInactiveVersion <code>true</code> to revert a pending inactive version
+   *        before a non-inactive revision is checked out; <code>false</code> to keep it
+   *        in the repository and mark the checked out content as locally modified.
+   */
+  public RepositoryCheckoutFileRevisionRunnable(
+      RepositoryFileHistoryRevision fileRevision, boolean revertInactiveVersion)
   {
     // The resource set holds only the revision's file id, so getRepositoryResources later yields
     // that single file; the cast requires the revision's workspace location to be an
@@ -76,6 +94,7 @@
             (IRepositoryWorkspaceClientLocation)fileRevision.getWorkspaceLocation(), 
             Collections.singleton(fileRevision.getFileId())));
     this.fileRevision = fileRevision;
+    this.revertInactiveVersion = revertInactiveVersion;
   }
 
   // ************************************************************************
@@ -122,13 +141,24 @@
     {
       RepositoryFileHistoryRevision workspaceRevision = fileRevision.getWorkspaceRevision();
       
-      // Revert the inactive workspace version before checking out a non-inactive revision
+      // Set when a pending inactive version is kept in the repository instead of being reverted
+      boolean inactiveVersionKept = false;
+      
+      // Revert the inactive workspace version before checking out a non-inactive revision,
+      // unless the caller asked to keep it
       if (versionInfo.getType() != VersionType.INACTIVE && 
           workspaceRevision.getVersionInfo().getType() == VersionType.INACTIVE)
       {
-        // Pending inactive changes are reverted in the repository before a non-inactive revision
-        // replaces the local content.
-        inactiveRepositoryClient.revertFiles(Collections.singleton(fileId), 0, monitor);          
+        if (revertInactiveVersion)
+        {
+          // Pending inactive changes are reverted in the repository before a non-inactive
+          // revision replaces the local content.
+          inactiveRepositoryClient.revertFiles(Collections.singleton(fileId), 0, monitor);          
+        }
+        else
+        {
+          inactiveVersionKept = true;
+        }
       }
 
       // Create temporary file for read file contents operation
@@ -183,7 +213,9 @@
         FileUtil.copyFiles(sourceTmpFile, targetFile);
 
         syncEntry.updateMetadata(dataRecord, false);
-        syncEntry.markAsModified(false);
+        // A kept inactive version differs from the checked out content, so the local file
+        // counts as modified and can later be activated over it.
+        syncEntry.markAsModified(inactiveVersionKept);
 
         // Refresh the parent folders of the mapped files
         Set<IResource> resources = HanaTeamProviderUtil.findMappedResources(getRepositoryResources());
